Once a user chooses not to see an urgent message again before login, that choice is permanent. The store can save the skip for a customer domain and look it up, but nothing can take it back or show which domains have one. A user who dismissed a notice by mistake cannot get it back.

Please make it possible to see every pre-login skip on the device, to forget the skip of one customer domain, and to forget all of them at once. Existing lookups and saves must behave as they do now, the stored format must not change, and skips made after login must stay untouched.

The pre-login skips live under one preference key, `PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE`, as a JSON map from customer domain to the idx of the skipped message. `getBeforeLoginUrgentMessageDoNotSee` parses that map and returns an `UrgentMessageCheck` for one domain, or null. `saveBeforeLoginUrgentMessageDoNotSee` parses the same map and puts the new idx under `urgentMessageCheck.host`.

Those two operations only let the map grow or have a value overwritten. Neither of them drops an entry, and the lookup needs a domain that the caller already knows. A settings screen that wants to offer "show this notice again" therefore has nothing to call, and it cannot even find out which domains have a skip.

Saving a different idx over the old one is not a substitute for removal. The lookup returns a check with the flag set to true for any idx that is present, so a dummy value still reads as a skipped message. Only an absent entry makes the lookup return null, which means that undoing a skip has to remove the key from the map.

I want three operations. `getBeforeLoginUrgentMessageDoNotSeeList` returns every stored skip, `removeBeforeLoginUrgentMessageDoNotSee` forgets one customer domain, and `resetBeforeLoginUrgentMessageDoNotSee` forgets them all. The class has to offer them itself, because the map is an internal detail of how the skips are stored and a caller should not parse it. The names keep the existing `BeforeLoginUrgentMessageDoNotSee` stem, so they sit naturally beside the current pair.

The lookup and the save each carry their own copy of the `TypeToken` parsing, and the list and the single removal would add two more. I prefer to move the parsing into a private `getBeforeLoginUrgentMessageMap` that all four use. It makes the same `getString` call, the same `gson.fromJson` call and the same cast. It returns an empty `HashMap` when the key is missing, which is also what the save starts from today.

The existing lookup keeps its results with that helper. If the key is missing, the present code never enters the `let` block and returns null, while the new code looks the domain up in an empty map and also gets null. If the domain has an entry, both build `UrgentMessageCheck(customerDomain, latestIdx, true)`. Malformed JSON still makes Gson throw, because I add no catch around the parsing.

Take the stored value {"a":"3","b":"5"}. Today a lookup for "a" gives a check with idx "3", and no call in the store can change that to null. With the new code, the list returns a check for "a" with idx "3" and a check for "b" with idx "5". Removing "a" then stores {"b":"5"}, so a later lookup for "a" returns null and a lookup for "b" still gives "5".

When the last entry goes, I remove the preference key instead of writing an empty JSON object. With {"a":"3"} stored, removing "a" leaves an empty map, and the file then looks just as it did before anyone skipped a message. Readers would treat both forms alike, but one representation of "nothing skipped" is easier to reason about. Data that is already stored needs no migration, since the map keeps its shape and its key.

Removing a domain that has no entry should be harmless. `HashMap.remove` does nothing in that case, the same entries are written back, and the method returns the result of `commit()`. The Boolean therefore reports whether the write succeeded, as it does for the save, and not whether a skip existed. I state this in the KDoc, because a caller could easily read it the other way.

Forgetting everything does not need the map at all, so that method only removes the key and commits. One consequence is useful: it still works when the stored JSON cannot be parsed, whereas the lookup, the save, the list and the single removal would throw. Looping over the list and removing each domain in turn would cost one synchronous commit per domain and could stop halfway.

The list needs a defined order, because a `HashMap` promises none and a screen should not show its rows shuffled. I sort by customer domain with `toSortedMap` from the Kotlin standard library. Sorting by the time of the skip would be nicer for some uses, but the map stores no time, and adding one would change the saved format. The method returns a new `ArrayList`, which is empty when nothing is stored, so this reader never returns null.

Skips made after login stay out of scope. The KDoc there says that they live in the user's `userConfig` and not under a separate key, so removing entries from the pre-login map cannot affect them. I note this on `resetBeforeLoginUrgentMessageDoNotSee`, since "all" could otherwise be taken to include them. The class comment also needs adjusting, because its remark that the urgent-message lookups can return null should cover only the lookups for one domain or user.

`AccountRepositoryImpl` already calls the existing lookup and save and wraps their results with `RGResult.createSuccess`. Both keep their signatures, so those calls compile and behave as before. The new operations will probably get similar wrappers in the repository once a screen needs them, and that can follow separately.

A test should save skips for "b" and then "a", and check that the list comes back as "a" and "b" with the right idx values. It should then remove "a" and check that its lookup returns null while "b" is unaffected, and remove "b" and check that the preference key is gone. Removing an unknown domain should leave the other entries intact. Two further cases are worth having: a reset with several entries stored, and a save after a reset, which should start again from an empty map.

@@ -2,9 +2,11 @@
  * Persists app settings and records in one private SharedPreferences file named after the package.
  * The language is kept as a plain string, while the push token, ebook version, account list,
  * default login and pre-login urgent-message map are kept as Gson JSON. Readers return a fresh
- * default object when a key is absent, so only the urgent-message lookups can return null. Every
- * writer commits synchronously and returns the commit result. Per-user updates read the whole
- * account list, change the entry whose _id matches, and write the whole list back.
+ * default object when a key is absent, so only the urgent-message lookups for one domain or user
+ * can return null. Every writer commits synchronously and returns the commit result. Per-user
+ * updates read the whole account list, change the entry whose _id matches, and write the whole list
+ * back. Pre-login urgent-message skips are likewise read and written as one whole map, and the key
+ * is removed when the last skip is forgotten.
  */
 package com.dalravex.readinggate.repository.store.preference
 
@@ -160,32 +162,31 @@
 
     ///////////////////////////////Urgent Config/////////////////////////////////
     fun getBeforeLoginUrgentMessageDoNotSee(customerDomain : String): UrgentMessageCheck?{
-        // Stays null when nothing is stored or when the domain has no entry.
-        var result : UrgentMessageCheck? = null
-        preference.getString(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE, null)?.let{jsonStr->
-            val typeOfHashMap = object : TypeToken<HashMap<String, String>>() {}.type
-            // The TypeToken keeps the generic HashMap<String, String> type for Gson. The map is
-            // keyed by customer domain, with the skipped message idx as the value.
-            val beforeLoginUrgentMessage = gson.fromJson(jsonStr, typeOfHashMap) as HashMap<String, String>
-            val latestIdx = beforeLoginUrgentMessage[customerDomain]
-            if (latestIdx!=null){
-                // Builds the check from the stored idx with the flag set to true.
-                result = UrgentMessageCheck(customerDomain, latestIdx, true)
-            }
-        }
-
-        return result
+        // Null when nothing is stored or when the domain has no entry. Otherwise the check is built
+        // from the stored idx with the flag set to true.
+        return getBeforeLoginUrgentMessageMap()[customerDomain]?.let{latestIdx->
+            UrgentMessageCheck(customerDomain, latestIdx, true)
+        }
+    }
+
+    /**
+     * Every pre-login skip on this device, one check per customer domain. The stored map has no
+     * order of its own, so the result is sorted by domain. For stored {"b":"5","a":"3"} it returns
+     * the check of "a" and then the check of "b"; with nothing stored it returns an empty list.
+     */
+    fun getBeforeLoginUrgentMessageDoNotSeeList(): ArrayList<UrgentMessageCheck>{
+        val checkList = ArrayList<UrgentMessageCheck>()
+        for ((customerDomain, latestIdx) in getBeforeLoginUrgentMessageMap().toSortedMap()){
+            checkList.add(UrgentMessageCheck(customerDomain, latestIdx, true))
+        }
+        return checkList
     }
 
     @SuppressLint("ApplySharedPref")
     fun saveBeforeLoginUrgentMessageDoNotSee(urgentMessageCheck: UrgentMessageCheck): Boolean{
-        // Starts empty but is replaced by the stored map when one exists, so entries for other
-        // domains survive this save.
-        var beforeLoginUrgentMessage = HashMap<String, String>()
-        preference.getString(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE, null)?.let{jsonStr->
-            val typeOfHashMap = object : TypeToken<HashMap<String, String>>() {}.type
-            beforeLoginUrgentMessage = gson.fromJson(jsonStr, typeOfHashMap) as HashMap<String, String>
-        }
+        // Starts from the stored map, or from an empty one when nothing is stored, so entries for
+        // other domains survive this save.
+        val beforeLoginUrgentMessage = getBeforeLoginUrgentMessageMap()
         // Stored {"a":"3"} plus host "b" with idx "5" becomes {"a":"3","b":"5"}. Saving "a" again
         // with "7" overwrites that domain's entry only.
         beforeLoginUrgentMessage[urgentMessageCheck.host] = urgentMessageCheck.idx
@@ -194,6 +195,41 @@
         val editor = preference.edit()
         editor.putString(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE, data)
         Logg.v("wii preference", "saveUrgentMessageDoNotSee @\n" + data)
+        return editor.commit()
+    }
+
+    /**
+     * Forgets the pre-login skip of one customer domain, so its urgent message can be shown again.
+     * Entries for other domains are kept. The result is the commit result and does not tell whether
+     * the domain had an entry; removing an unknown domain changes nothing.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun removeBeforeLoginUrgentMessageDoNotSee(customerDomain : String): Boolean{
+        val beforeLoginUrgentMessage = getBeforeLoginUrgentMessageMap()
+        beforeLoginUrgentMessage.remove(customerDomain)
+
+        val editor = preference.edit()
+        if (beforeLoginUrgentMessage.isEmpty()){
+            // Stored {"a":"3"} without "a" has no entries left, so the key goes as well and the
+            // file looks as if no message was ever skipped.
+            editor.remove(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE)
+        }else{
+            // Stored {"a":"3","b":"5"} without "a" becomes {"b":"5"}.
+            val data = gson.toJson(beforeLoginUrgentMessage)
+            editor.putString(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE, data)
+            Logg.v("wii preference", "removeUrgentMessageDoNotSee @\n" + data)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Forgets the pre-login skips of all customer domains in one commit. The stored JSON is not
+     * parsed, so this also works when it is malformed. Skips made after login are not affected.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun resetBeforeLoginUrgentMessageDoNotSee(): Boolean{
+        val editor = preference.edit()
+        editor.remove(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE)
         return editor.commit()
     }
 
@@ -239,4 +275,17 @@
         return saveUserAccountList(userAccountList)
     }
 
+    /**
+     * The stored pre-login skips, keyed by customer domain with the skipped message idx as the
+     * value. Always a new mutable map, which is empty when the key is missing. Changes to it are
+     * stored only when the caller writes the map back.
+     */
+    private fun getBeforeLoginUrgentMessageMap(): HashMap<String, String>{
+        return preference.getString(PreferenceConstant.BEFORE_LOGIN_URGENT_MESSAGE, null)?.let{jsonStr->
+            // The TypeToken keeps the generic HashMap<String, String> type for Gson.
+            val typeOfHashMap = object : TypeToken<HashMap<String, String>>() {}.type
+            gson.fromJson(jsonStr, typeOfHashMap) as HashMap<String, String>
+        } ?: HashMap<String, String>()
+    }
+
 }
